Opening a mini program is fire-and-forget today. When the user finishes there and returns, WeChat sends a response that may carry data, but we throw it away, so a screen cannot continue with what the user just did. Callers should be able to open a mini program, wait, and receive the returned data, or a clear failure or cancellation. They must also be able to abandon a wait that WeChat never answers, and any newer launch must end an older wait with an error. The existing one-way launch and the login flow keep working as they do now.

The mini program half of this class stops at sending the request. `handleMiniProgramResponse` has an empty body with a comment that reserves it for the launch result, and the KDoc on `launchMiniProgram` admits that nothing tracks the result. The response object therefore reaches the manager and is dropped, along with the text in `WXLaunchMiniProgram.Resp.extMsg`, which is where the OpenSDK puts the data a mini program hands back.

Take a mini program that finishes with `errCode` equal to `ERR_OK` and `extMsg` equal to "orderId=42". Under the present lines, `handleMiniProgramResponse` does nothing and no caller ever sees that string. Under the new lines, a coroutine suspended in `openMiniProgram` resumes with "orderId=42". If the response is successful but `extMsg` is null, the caller gets an empty string, because a mini program may legitimately return without any data. This differs from login on purpose: an authorization without a code is useless, whereas a visit without data may still be a completed visit.

I want a separate suspending function rather than a changed `launchMiniProgram`. The existing function throws synchronously and can be called from ordinary code. Making it `suspend` would break every caller outside a coroutine, and giving it a callback parameter would introduce a second style into a class whose login is already a suspending call. `openMiniProgram` takes the mini program's user name and path without defaults, since the existing defaults point at the customer service page, and that is the one-way case.

The login flow already shows how to wait for a response: store the continuation before `sendReq`, clear it on cancellation, and clear it before resuming. Those rules are currently spread over `cancelPendingIfAny`, `authorize` and `handleAuthResponse` as bare assignments to `pending`. Copying them for a second nullable field would double the number of places where someone can forget to clear it. I therefore put them into a small private class, `PendingReply`, with `store`, `take` and `fail`, and give each flow its own instance.

Two instances are needed rather than one shared slot. A login response must never resume someone who is waiting for a mini program, and a mini program launch should not make `hasPendingAuthorization` return true. Once there are two, the name `pending` is ambiguous, so the login one becomes `pendingAuth`. The field is private, so the rename has no effect outside the class, and the comments that mention it have to follow.

For login, the visible outcomes stay the same. `cancelPendingIfAny` still returns false when nothing waits and true when something did, even if the continuation is no longer active, because `fail` returns true after `take` succeeds regardless of `isActive`. A second `authorize` during a first one still fails with "微信授权正在进行中", and a failed send still empties the slot and fails the caller with "微信授权请求发送失败".

The harder question is what to do when a launch happens while an earlier one still waits. Login rejects the second call, and I considered the same rule here. It fits badly, because a user can leave a mini program through the system task switcher, in which case WeChat probably sends no response at all. Rejecting would then block every later tracked launch until somebody cancelled the stale wait. Replacing is safer: the older caller receives an `IllegalStateException` with "已打开新的小程序", and the newer launch proceeds.

The one-way `launchMiniProgram` has to follow the same rule. Suppose a screen waits on one mini program and the user then opens customer service through the one-way call. If the old wait stayed in place, the response to customer service would resume it with the wrong data. `handleMiniProgramResponse` has no check that would tell the two launches apart, so the one-way launch ends the older wait too. This is the only new effect of calling it, and it can only occur when someone has used the new function.

I did think about matching responses to requests through the `transaction` field of the OpenSDK base classes. Whether WeChat echoes it for mini program launches would have to be checked on a device, and relying on it wrongly would leave callers suspended forever. Replacing the older wait needs no such assumption.

Both launch functions share their checks and request construction through `sendMiniProgramRequest`, which receives an optional continuation. The order matters there. The installed check runs first, so a launch that fails with "请先安装微信" leaves an existing wait alone. Only when the request is ready does the old wait end and the new continuation get stored, and this happens before `sendReq`, so that a response can always find it. If `sendReq` returns false, the slot is emptied and "无法打开微信小程序" is thrown, as today.

In `openMiniProgram` I catch what `sendMiniProgramRequest` throws and resume the continuation with it, instead of letting it escape from the `suspendCancellableCoroutine` block. The caller sees the same exception either way, but resuming completes the continuation properly, just as `authorize` does with its own failures.

Because a response may never arrive, the host needs a way out. Cancelling the caller's coroutine already works, since `store` registers a cancellation handler that empties the slot. That handler checks identity, so a continuation that has been replaced can never clear its successor. For hosts that do not hold the job there is `cancelPendingMiniProgram`, which mirrors the login version. The manager is a lazy property on the service locator and so probably outlives individual screens, which makes a forgotten wait more than a cosmetic concern. When exactly a host should call it after coming back to the foreground still has to be checked, because cancelling too early could beat a genuine response.

For cancellation I reuse `WechatAuthCancelledException`. Its name speaks of authorization, but it is the type this class already uses to say that the user backed out, and a second type would force callers to handle two spellings of the same outcome. Other error codes become an `IllegalStateException` that carries `errStr` when it is not blank and a fixed text otherwise, which is the convention of the login branch.

Tests should pin the success value, the empty string for a null `extMsg`, and the cancelled and failed codes. They should also cover a second tracked launch and a one-way launch, each of which ends the first wait with an error, and show that a response arriving afterwards reaches only the newest waiter, if there is one. Two more cases deserve attention: a failed send must leave nothing waiting, and a mini program response during a login must leave the login pending. The API instance will have to be faked at `WXAPIFactory`, since `ensureApi` creates it there.

@@ -1,9 +1,11 @@
 /*
  * Turns a WeChat OpenSDK login into a suspending call that returns the authorization code, and
- * opens mini programs. authorize stores its continuation in pending and sends the request. The
- * response later comes through handleIntent to handleWechatResponse, which clears pending and
- * resumes the caller with the code or an exception. Only one authorization can be in flight at a
- * time. ensureApi caches a single API instance for the last app id used, and both flows share it.
+ * opens mini programs, optionally waiting for the data they hand back. Each suspending call stores
+ * its continuation in its own PendingReply and sends the request. The response later comes through
+ * handleIntent to handleWechatResponse, which empties that PendingReply and resumes the caller with
+ * the result or an exception. Only one authorization can be in flight at a time, while a new mini
+ * program launch ends an earlier wait. ensureApi caches a single API instance for the last app id
+ * used, and both flows share it.
  */
 package com.solmelia.app.wechat
 
@@ -34,27 +36,31 @@
     private var wxApi: IWXAPI? = null
     private var appId: String? = null
     /**
-     * Holds the caller of the one authorization in flight, or null when none is waiting.
-     */
-    private var pending: CancellableContinuation<String>? = null
-
-    fun hasPendingAuthorization(): Boolean = pending != null
-
-    /**
-     * Clears pending before resuming, so a late WeChat response finds nothing. Returns true
+     * Each holds the caller that waits for that kind of response, if there is one.
+     */
+    private val pendingAuth = PendingReply()
+    private val pendingMiniProgram = PendingReply()
+
+    fun hasPendingAuthorization(): Boolean = pendingAuth.isWaiting
+
+    /**
+     * Empties pendingAuth before resuming, so a late WeChat response finds nothing. Returns true
      * whenever an authorization was pending, even if it could no longer be resumed.
      */
     fun cancelPendingIfAny(reason: String = "已取消微信登录"): Boolean {
-        val continuation = pending ?: return false
-        pending = null
-        if (continuation.isActive) {
-            continuation.resumeWithException(WechatAuthCancelledException(reason))
-        }
-        return true
+        return pendingAuth.fail(WechatAuthCancelledException(reason))
+    }
+
+    /**
+     * Ends the wait of openMiniProgram. WeChat may send no response when the user leaves the mini
+     * program by another way than its return button. Returns true whenever a caller was waiting.
+     */
+    fun cancelPendingMiniProgram(reason: String = "已取消小程序操作"): Boolean {
+        return pendingMiniProgram.fail(WechatAuthCancelledException(reason))
     }
 
     suspend fun authorize(appId: String, hostActivity: Activity? = null): String = suspendCancellableCoroutine { continuation ->
-        if (pending != null) {
+        if (pendingAuth.isWaiting) {
             continuation.resumeWithException(IllegalStateException("微信授权正在进行中"))
             return@suspendCancellableCoroutine
         }
@@ -75,18 +81,16 @@
             state = "ydnzj_wx_login"
         }
         // Stored before sendReq so the response can find it. If the caller's coroutine is
-        // cancelled, pending is cleared and later responses are ignored.
-        pending = continuation
-        continuation.invokeOnCancellation { pending = null }
+        // cancelled, pendingAuth is emptied and later responses are ignored.
+        pendingAuth.store(continuation)
         // 拉起微信前后恢复状态栏。
         hostActivity?.restoreAuthStatusBar()
         val sendOk = api.sendReq(req)
         hostActivity?.restoreAuthStatusBarDuringWindowTransition()
-        // No response will come after a failed send, so pending is cleared and the caller fails
-        // now.
+        // No response will come after a failed send, so pendingAuth is emptied and the caller
+        // fails now.
         if (!sendOk) {
-            pending = null
-            continuation.resumeWithException(IllegalStateException("微信授权请求发送失败"))
+            pendingAuth.fail(IllegalStateException("微信授权请求发送失败"))
         }
     }
 
@@ -108,10 +112,9 @@
 
     private fun handleAuthResponse(resp: BaseResp) {
         if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) return
-        // Clearing pending before resuming means each continuation resumes at most once. A
+        // Emptying pendingAuth before resuming means each continuation resumes at most once. A
         // response that arrives with nothing pending is ignored.
-        val continuation = pending ?: return
-        pending = null
+        val continuation = pendingAuth.take() ?: return
         val authResp = resp as? SendAuth.Resp
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -133,17 +136,50 @@
     }
 
     private fun handleMiniProgramResponse(resp: BaseResp) {
-        // 预留：小程序跳转结果回调
-    }
-
-    /**
-     * Throws instead of suspending, and nothing tracks the result because
-     * handleMiniProgramResponse ignores it.
+        // Nothing waits after a one-way launch, so its response is ignored.
+        val continuation = pendingMiniProgram.take() ?: return
+        when (resp.errCode) {
+            // A mini program may return without data, which is not a failure.
+            BaseResp.ErrCode.ERR_OK ->
+                continuation.resume((resp as? WXLaunchMiniProgram.Resp)?.extMsg.orEmpty())
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                continuation.resumeWithException(WechatAuthCancelledException("已取消小程序操作"))
+            else ->
+                continuation.resumeWithException(IllegalStateException(resp.errStr?.takeIf { it.isNotBlank() } ?: "小程序返回失败"))
+        }
+    }
+
+    /**
+     * Throws instead of suspending, and the caller never learns the result. Use openMiniProgram
+     * to wait for it.
      */
     fun launchMiniProgram(
         mobileAppId: String,
         userName: String = CUSTOMER_SERVICE_USER_NAME,
         path: String = CUSTOMER_SERVICE_PATH,
+    ) {
+        sendMiniProgramRequest(mobileAppId, userName, path, reply = null)
+    }
+
+    /**
+     * Opens a mini program and suspends until it hands control back. Returns the data it passed,
+     * or an empty string when it passed none. A later launch of either kind ends this wait with an
+     * IllegalStateException.
+     */
+    suspend fun openMiniProgram(
+        mobileAppId: String,
+        userName: String,
+        path: String,
+    ): String = suspendCancellableCoroutine { continuation ->
+        runCatching { sendMiniProgramRequest(mobileAppId, userName, path, continuation) }
+            .onFailure { continuation.resumeWithException(it) }
+    }
+
+    private fun sendMiniProgramRequest(
+        mobileAppId: String,
+        userName: String,
+        path: String,
+        reply: CancellableContinuation<String>?,
     ) {
         val api = ensureApi(mobileAppId)
         if (!api.isWXAppInstalled) throw IllegalStateException("请先安装微信")
@@ -152,7 +188,14 @@
             this.path = path
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
-        if (!api.sendReq(req)) throw IllegalStateException("无法打开微信小程序")
+        // Responses are not matched to launches, so an older wait must not receive the answer to
+        // this one.
+        pendingMiniProgram.fail(IllegalStateException("已打开新的小程序"))
+        if (reply != null) pendingMiniProgram.store(reply)
+        if (!api.sendReq(req)) {
+            pendingMiniProgram.take()
+            throw IllegalStateException("无法打开微信小程序")
+        }
     }
 
     private fun ensureApi(nextAppId: String): IWXAPI {
@@ -167,6 +210,32 @@
         }
     }
 
+    /**
+     * Holds at most one caller waiting for a WeChat response. The continuation is always taken
+     * out before it is resumed.
+     */
+    private class PendingReply {
+        private var waiting: CancellableContinuation<String>? = null
+
+        val isWaiting: Boolean get() = waiting != null
+
+        fun store(continuation: CancellableContinuation<String>) {
+            waiting = continuation
+            // A continuation that was replaced must not clear its successor.
+            continuation.invokeOnCancellation {
+                if (waiting === continuation) waiting = null
+            }
+        }
+
+        fun take(): CancellableContinuation<String>? = waiting.also { waiting = null }
+
+        fun fail(cause: Throwable): Boolean {
+            val continuation = take() ?: return false
+            if (continuation.isActive) continuation.resumeWithException(cause)
+            return true
+        }
+    }
+
     companion object {
         const val CUSTOMER_SERVICE_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME"
         const val CUSTOMER_SERVICE_PATH = "pages/contact/contact"
